When a closable sheet is recomposed through its stored arguments, nothing records it. If a sheet recomposes too often, or with stale arguments, a developer cannot see which masks and arguments the replay used. If the replay throws, the stack trace shows only the call path.

We want optional tracing, off in a default logging setup, of both the capture and each replay, detailed enough to match one to the other. A failing replay should leave a warning with the same details, while the exception still reaches the caller unchanged. The description text must not appear in logs, and tracing must not influence recomposition.

This class holds one set of arguments for showClosableSheet and passes them on again when invoke runs. On the way, invoke sets bit 0 of changedMask, sends the result through RecomposeScopeImplKt.updateChangedFlags, and makes the call with defaultMask as the last argument. All of this happens silently. The values that decide what the sheet does on a replay exist only as fields and locals, so the only way to see them today is to stop in a debugger, which is awkward for something that can happen many times during one animation.

There are two moments worth recording. The first is the end of the constructor, where the arguments are fixed. The second is invoke, just after the mask is adjusted, because by then the stored mask, the adjusted mask and the second invoke argument are all known. If both lines carry the same identity for the lambda, I can pair a replay with its capture, and I can also see when two captures hold different click handlers or content slots, which is a usual reason for unexpected recomposition.

For the logging itself I choose java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a file that otherwise imports only Kotlin and Compose types. The replay line goes out at FINE and the capture line at FINER, since a capture probably follows every composition of the sheet and is the noisier of the two. The usual default threshold is INFO, so neither appears until someone lowers the level. Both are guarded by isLoggable, so no string is built when tracing is off.

The main trap is what the line may touch. Logging a SheetState by asking for its current value looks tempting, but this code runs during composition, and reading observable state there can subscribe the running scope to it. The diagnostics would then cause the recompositions they are meant to explain. Calling toString on the Modifier or the state object carries a milder form of the same risk, and may produce very long text. So I describe objects only by their identity hash, with the word null for a missing one. An identity hash is not guaranteed unique, but it is good enough to compare lines from one run.

The string needs care for another reason. contentDescription is probably text shown or read out to the user, and it has no business in a log. Its presence and length are enough to tell an absent subtitle from an empty one, so a null prints as null and an empty string as 0 chars. The label is a boxed Integer and the flags value a plain int, so both can be printed as they are. The masks are easier to compare in hexadecimal, so I print those that way, along with the second invoke argument.

That second argument is unboxed today and the result is thrown away. I keep the unboxing where it is, so a wrong type or a null still fails at the same point, before the mask is touched, and simply give the value a name. It goes into the log and nowhere else; showClosableSheet does not receive it now and should not start to. The header comment says its value is not used, which stops being true, so that sentence has to change as well.

For failures, a trace that is off by default does not help much, because the crash usually happens where nobody has turned it on. So I put the call inside a try block, catch RuntimeException, write one WARNING line with the same details as the replay line plus the exception's class name, and rethrow the same object. I leave the exception's message and stack trace out of that line: the exception travels on and whoever handles it can report it in full, and a message could contain text I do not want to repeat. An Error is not caught and passes through without a line, which seems right for conditions such as running out of memory.

The warning should not be read as blame for the sheet. An exception from the content slot composed inside the call probably passes through here too. What the line says is which replay was running, and the wording keeps to that.

Take a lambda with changedMask 6, defaultMask 0, label 5 and the description "Pick one", invoked with a composer and 1. Today updateChangedFlags receives 7, the sheet is called, Unit.INSTANCE comes back and nothing is written. Afterwards the call and the result are the same, and with FINE enabled one line appears that contains label=5, contentDescription=8 chars, changedMask=0x6, defaultMask=0x0, the adjusted mask and invokeFlags=0x1. If the sheet throws an IllegalStateException instead, today it simply leaves invoke; afterwards the same instance leaves invoke, preceded by a warning that names java.lang.IllegalStateException and carries those details.

I could put the trace inside showClosableSheet instead, and it would then cover first compositions too. But that method receives only the adjusted mask, so it could not show the stored one beside it, nor say which capture the call came from. This class is the one place where both are at hand.

A test can attach a handler to the logger named after this class. It should pin that nothing is published at the default level for a successful replay, that at FINER a capture and its replay share the same lambda value, that the description text never occurs in any record, and that a thrown RuntimeException comes out as the same instance after exactly one warning from this logger. Null arguments deserve a case as well, since the details must be printable whatever was captured.

@@ -2,10 +2,15 @@
  * Stores the arguments of one SheetComponents.showClosableSheet call so that Compose can replay it
  * by calling invoke with a Composer. On each replay, changedMask is adjusted, the stored
  * ComposableLambdaImpl is cast to Function3, and defaultMask is forwarded unchanged. The second
- * invoke argument is unboxed and its value is not used.
+ * invoke argument is unboxed and appears only in log output; it is not forwarded.
+ *
+ * Captures are logged at FINER and replays at FINE. A replay that throws a RuntimeException is logged
+ * at WARNING and the exception is rethrown.
  */
 package app.ui.sheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +22,8 @@
 
 // Restart lambda that re-runs showClosableSheet with the captured arguments
 public final class ShowClosableSheetLambda implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ShowClosableSheetLambda.class.getName());
 
     public final SheetComponents owner;
 
@@ -75,15 +82,21 @@
         this.shape = shape;
         this.changedMask = changedMask;
         this.defaultMask = defaultMask;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured showClosableSheet arguments: " + describeCapture());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object composerParam) {
         Composer composer = (Composer) obj;
-        ((Number) composerParam).intValue();
+        int invokeFlags = ((Number) composerParam).intValue();
         // Sets bit 0 of the changed mask to force a recompose before z0.p1_2.a adjusts it; for
         // example, a changedMask of 6 becomes 7.
         int updatedMask = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying showClosableSheet: " + describeReplay(updatedMask, invokeFlags));
+        }
         SheetComponents sheetComponents = this.owner;
         Modifier state = this.state;
         Function0 onClick = this.onClick;
@@ -93,7 +106,47 @@
         SheetState modifier = this.modifier;
         ComposableLambdaImpl contentSlot = this.shape;
         int baseChanged = this.defaultMask;
-        sheetComponents.showClosableSheet(state, onClick, title, subtitle, flags, modifier, (kotlin.jvm.functions.Function3) contentSlot, composer, updatedMask, baseChanged);
+        try {
+            sheetComponents.showClosableSheet(state, onClick, title, subtitle, flags, modifier, (kotlin.jvm.functions.Function3) contentSlot, composer, updatedMask, baseChanged);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller, so only its type is logged here.
+            LOGGER.warning("Replay of showClosableSheet failed with " + e.getClass().getName() + ": "
+                    + describeReplay(updatedMask, invokeFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describeReplay(int updatedMask, int invokeFlags) {
+        return describeCapture()
+                + " updatedMask=" + hex(updatedMask)
+                + " invokeFlags=" + hex(invokeFlags);
+    }
+
+    /**
+     * Describes the captured arguments without reading any state from them: a state read during
+     * composition could subscribe the running scope. The description text is given by length only.
+     */
+    private String describeCapture() {
+        return "lambda=" + identity(this)
+                + " owner=" + identity(owner)
+                + " state=" + identity(state)
+                + " onClick=" + identity(onClick)
+                + " label=" + label
+                + " contentDescription="
+                + (contentDescription == null ? "null" : contentDescription.length() + " chars")
+                + " flags=" + flags
+                + " modifier=" + identity(modifier)
+                + " shape=" + identity(shape)
+                + " changedMask=" + hex(changedMask)
+                + " defaultMask=" + hex(defaultMask);
+    }
+
+    private static String identity(Object value) {
+        return value == null ? "null" : Integer.toHexString(System.identityHashCode(value));
+    }
+
+    private static String hex(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
 }
